Some menu rows open a screen whose class name comes from a string resource. When a build does not contain that class, the row still appears, but tapping it does nothing: the exception is printed and the user sees a dead button. This affects the user data, documents, personal accounts and about rows.

The menu should offer only rows that lead somewhere. A row whose screen is missing from the build should not be shown, and the failed lookup should still be printed, now when the menu is built. Rows whose screens exist must keep their order, look and behaviour, including the accounts screen's result request.

Four rows in onCreateView share one pattern: Данные пользователя, Документы, Лицевые счета and О приложении. Each is added unconditionally, and only inside its click handler does it call Class.forName on a name read from a string resource. If the class is absent, the handler catches ClassNotFoundException, prints the stack trace and returns. The comment in the first handler says as much: the exception is only printed and nothing opens.

The cause is therefore timing. Whether a row can work is settled as soon as the resources and classes of the build are fixed, yet the menu asks the question only after the user has tapped. By then the row has already been drawn with its icon and label, promising a screen that this build does not have. Nothing on the display tells the user why the tap had no effect.

The names are resource strings such as mod_user and mod_menu_docs, which strongly suggests that the screens live in separate modules and that builds are probably assembled from different sets of them. A missing class is then an ordinary configuration, not a corrupted install. That makes it worth treating as a normal case in the menu itself.

Two remedies come to mind. One keeps the row and shows a message when the lookup fails. That is more honest than silence, but it still advertises something the user can never reach, and it needs new wording for the user. The other moves the lookup to the moment the row is built and leaves the row out if it fails. The theme row already sets the precedent: it is added only when is_theme_changed is true, and the rows after it simply move up. I follow that.

I put the lookup in findScreen, which takes the string resource id and returns the class or null. It keeps the existing printStackTrace, so a misspelled name in a resource still leaves a trace for a developer. The difference is that the trace appears once each time the menu is built, not once per tap. For a wrong name that is actually easier to notice, since nobody has to tap the row to see it.

One side effect of an earlier lookup needs care. The single-argument Class.forName also initialises the class, so calling it while the menu is being built would run static initialisers of up to four screens the user may never open. I use the three-argument form with initialisation set to false and the fragment's own class loader. That loader is the one the short form uses when called from this class, so the same names resolve; only the initialisation waits until the screen is really needed.

The second helper, setScreenButton, calls findScreen, returns early on null, and otherwise hands an ordinary click listener to setButton. Going through the three-argument setButton matters, because its rows get the blue tint and I want these rows to look exactly as they do now. Insertion also stays where it is: addView places the row at childCount minus one, so a skipped row leaves no gap and the others keep the order of their calls.

Лицевые счета differs from the other three, because it starts its activity for a result with request code 11. Collapsing all four onto a plain startActivity would quietly break whatever the hosting activity does with that result, so setScreenButton has a variant with a request code. The shorter variant passes -1, and the click handler uses startActivityForResult only when the code is zero or greater. I prefer that branch to always calling startActivityForResult with -1, since the plain rows then go through the same activity method as today.

Take a build where mod_menu_docs holds com.example.docs.DocsActivity and no such class is packaged. Under the present lines the Документы row appears, a tap reaches Class.forName, the ClassNotFoundException is printed, and the menu just sits there. Under the new lines findScreen prints the same kind of exception and returns null, setScreenButton returns before touching setButton, and Лицевые счета follows directly after Данные пользователя.

Now take a build where mod_accs names a class that is present. Today the tap builds an Intent for it and calls startActivityForResult with 11. With the new lines findScreen returns the class, the row is added through setButton, and the tap builds the same Intent; 11 is not negative, so the same call is made with the same code. For mod_user with a present class the code is -1, and startActivity runs as before.

An empty resource string needs no separate treatment: Class.forName throws ClassNotFoundException for an empty name as well, so that row is left out too. A class that exists but is not declared as an activity in the manifest is a different fault. It resolves today and fails on launch, and it will go on doing so. I leave that alone, because hiding it would mask a packaging mistake and not an absent module.

The handlers check getActivity() for null before launching, and I keep that check inside the click listener, because a tap arrives later than the building of the row. The lookup itself runs within onCreateView, where the fragment is attached, so getString is safe there. The class is captured by the listener, which also means a tap no longer repeats the reflection.

A few comments have to move with the code. The description at the top should say that a row is omitted when its class is missing, and the note on the view field should mention that setScreenButton depends on it just as setButton does. The remark about request code 11 stays beside the accounts row, where a reader would look for it. The comment on the theme row remains correct as it stands.

A test should pin the visible outcome. With all four names resolvable, the labels appear in today's order; with one name pointing at a missing class, exactly that label is gone and its neighbours keep their order. A second check should tap the accounts row and expect a launch for result with code 11, and tap another row and expect a plain launch. It is also worth asserting that building the menu does not initialise a screen class, since that would be easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen. onCreateView inflates a LinearLayout and setButton appends one tappable
  * row per action, each with an icon, a label and a click handler. Most rows open another activity
- * whose class name is read from a string resource and loaded by reflection. The theme row writes
+ * whose class name is read from a string resource and loaded by reflection; such a row is left
+ * out when the build does not contain that class. The theme row writes
  * the night mode to LocalDataManager and restarts the hosting activity. The exit row asks for
  * confirmation, posts a logout request, then restarts the login flow.
  */
@@ -30,7 +31,8 @@
 
 public class MenuFragment extends Fragment {
     /**
-     * Root layout that setButton adds rows to; it must be set before the first setButton call.
+     * Root layout that setButton and setScreenButton add rows to; it must be set before the first
+     * call to either of them.
      */
     View view;
     @Override
@@ -39,58 +41,18 @@
         // Must come before the setButton calls below, since each of them casts this field to
         // LinearLayout and adds a row to it.
         this.view = view;
-        setButton(R.drawable.ic_user,"Данные пользователя",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity()!=null)
-                    try {
-                        // The target activity class is resolved by name from a string resource; if
-                        // no such class exists, the exception is only printed and nothing opens.
-                        Intent intent = new Intent(getActivity(), Class.forName(getString(R.string.mod_user)));
-                        getActivity().startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-            }
-        });
-        setButton(R.drawable.ic_docs,"Документы",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity()!=null)
-                    try {
-                        Intent intent = new Intent(getActivity(), Class.forName(getString(R.string.mod_menu_docs)));
-                        getActivity().startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-            }
-        });
-        setButton(R.drawable.ic_pers_accs,"Лицевые счета",(View v) ->
-        {
-            if (getActivity()!=null)
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName(getString(R.string.mod_accs)));
-                    // Unlike the other rows, this one starts its activity for a result, with
-                    // request code 11.
-                    getActivity().startActivityForResult(intent,11);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-        });
+        // Rows added by setScreenButton appear only when their target activity class is in the
+        // build, so any of them may be absent.
+        setScreenButton(R.drawable.ic_user,"Данные пользователя",R.string.mod_user);
+        setScreenButton(R.drawable.ic_docs,"Документы",R.string.mod_menu_docs);
+        // Unlike the other rows, this one starts its activity for a result, with
+        // request code 11.
+        setScreenButton(R.drawable.ic_pers_accs,"Лицевые счета",R.string.mod_accs,11);
         // The theme row is added only when the boolean resource is_theme_changed is true;
         // otherwise the rows after it move up by one.
         if (ResHandler.getBool(getActivity(),"is_theme_changed") )
             setButton(R.drawable.ic_palette,"Темы",(View v) -> themeDlg(this));
-        setButton(R.drawable.ic_about,"О приложении",(View v) ->
-        {
-            if (getActivity()!=null)
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName(getString(R.string.mod_menu_about)));
-                    getActivity().startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-        });
+        setScreenButton(R.drawable.ic_about,"О приложении",R.string.mod_menu_about);
         setButton(R.drawable.ic_exit,"Выход из приложения", (View v) ->
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -115,6 +77,21 @@
         return view;
     }
 
+    /**
+     * Finds the activity class named by a string resource, or returns null (after printing the
+     * exception) when the build does not contain it.
+     */
+    private Class<?> findScreen(int screenName)
+    {
+        try {
+            // The class is only looked up here, not initialized: the menu may never open it.
+            return Class.forName(getString(screenName),false,MenuFragment.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openWebHelp(View view)
     {
         if (getActivity()!=null)
@@ -155,6 +132,34 @@
         if (tintlist && getActivity()!=null)
         ((ImageView)it_view.findViewById(R.id.img)).setImageTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.blue,getActivity().getTheme())));
         ((LinearLayout)view).addView(it_view,((LinearLayout)view).getChildCount()-1);
+    }
+    /**
+     * Adds a row that opens the activity named by the string resource screenName, without
+     * asking it for a result.
+     */
+    private void setScreenButton(int icon, String txt, int screenName)
+    {
+        setScreenButton(icon,txt,screenName,-1);
+    }
+    /**
+     * Adds no row at all when the activity class is missing, since tapping it could do nothing.
+     * A negative requestCode means that no result is requested.
+     */
+    private void setScreenButton(int icon, String txt, int screenName, int requestCode)
+    {
+        final Class<?> screen = findScreen(screenName);
+        if (screen==null)
+            return;
+        setButton(icon,txt,(View v) ->
+        {
+            if (getActivity()!=null) {
+                Intent intent = new Intent(getActivity(), screen);
+                if (requestCode>=0)
+                    getActivity().startActivityForResult(intent,requestCode);
+                else
+                    getActivity().startActivity(intent);
+            }
+        });
     }
     private void themeDlg(final Fragment fraq)
     {
